The listener test for the sample table model gives less assurance than it seems to. Its check that a removed listener stays silent counts events before a queued one could arrive. Its wrong-thread check can be lost on the thread where it fails, and the rest relies on a fixed 100 ms pause. Please make these checks dependable, without timing guesses. Also cover what is untested today: the table size a listener reads while handling a change, one listener staying subscribed after another leaves, and a list change raised on the Swing event thread itself.

The weakest point is the end of testListeners. It removes the listener, raises a second list change with the indices 1111 and 2222, and asserts at once that eventList is empty. The comment there says that no events are expected, so there is no need to wait. That argument runs backwards: an event that should not come can only be noticed by giving it the chance to come.

The first half of the same method shows why this matters. After the first contentsChanged call it pauses before counting, because the model delivers its table events on the Swing event thread and not inside the call. If removeTableModelListener did nothing at all, the second event would probably still be on the queue when the assertion runs. The size would be 0, and the test would pass with a broken model.

The thread check has a related problem. The anonymous listener adds the event to eventList and then calls Assert.fail if it is not on the event dispatch thread. A JUnit failure is only an error thrown on the current thread. If the model called the listener synchronously from the test thread, the error would travel back through contentsChanged and the test would fail properly. If the call came from some other background thread, the error would end there and never reach JUnit.

Take that second case with values. A worker thread delivers the single event within the pause. Under the present lines eventList.size() is 1, the error is thrown on the worker, and the test method carries on to its type and range assertions, which pass. With the listener recording the thread instead of throwing, the event count is 1 and offThreadCount is also 1, so the assertion that expects 0 fails on the test thread, where JUnit sees it.

The pause itself is the third weakness. Waiting 100 ms on a monitor that nobody notifies is a guess. On a heavily loaded machine the event thread may not get there in time, and the count is 0 for a correct model. On a fast machine nearly all of the time is wasted. A longer pause would only move the guess, and repeating it for the removal check and for every new case would make the class slower each time.

SwingUtilities.invokeAndWait answers the real question, which is whether the event thread has finished what was queued before. An empty Runnable handed to it runs after the earlier queued Runnables, and the call returns only once it has run. It also gives the ordering between threads that I need to read the recorded values safely from the test thread. I put this in drainEventQueue and call it before every count, including the one after removal.

This depends on the model using the ordinary Swing queue, probably through invokeLater. The present pause and the thread check both point that way, but it still has to be checked against the model. If the model used a timer or a thread of its own to delay the hand-over, a single drain would not cover it. The first count would then be 0 and the test would fail visibly, which is better than passing quietly.

With the drain in place the removal case becomes a real check. Suppose removal were broken: the second change is queued, drainEventQueue lets the event thread deliver it, and the recorder holds 1 event where 0 is expected. For a working model the recorder stays at 0 after the same drain. I clear the recorder before the removal, just as the present code clears eventList, so the count concerns the second change alone.

For recording I prefer a small inner class to more anonymous listeners. Several cases need the same three things: the events, how many came on a wrong thread, and what the model reported while the event was handled. Each instance owns its list, so two listeners can be compared side by side. The shared eventList field then has no purpose and goes, along with its creation in setUp, and the comment there has to speak of one list. The import of Assert is no longer needed either.

The table size during the event is worth pinning because a header-row event tells a table to rebuild its columns, and it does so by asking the model again. The recorder therefore reads getColumnCount and getRowCount inside tableChanged. With setupRows(10) called before the change is raised, I expect 10 columns, one per field, and 2 rows, because every field carries a "fred" and a "jane" sample value. Asking the model afterwards from the test thread would not show what the listener saw at that moment.

Two listeners cover what a single one cannot. Removing one must leave the other subscribed. After the first change both hold 1 event; after one is removed and a second change is raised, the removed one still holds 1 and the remaining one holds 2. I drain after each change, so the expected numbers do not depend on whether the model might merge changes that arrive close together, which is something I do not want to prescribe here.

The last case raises the change on the event thread. In a running interface list changes probably start there, since user actions do. A model that fires directly in that situation and a model that always queues are both acceptable. The test raises the change within invokeAndWait, drains afterwards, and accepts either, expecting 1 event and none off the event thread. A model that tried to block on the event thread from within it would get an error, and invokeAndWait passes that back to the test.

drainEventQueue must itself never be called on the event thread, because invokeAndWait refuses that. All the test methods call it from the JUnit thread, and only the raising of the change goes into the Runnable. I note the restriction in its comment. testListeners now declares Exception instead of InterruptedException, since invokeAndWait can also throw InvocationTargetException, and JUnit accepts that without any trouble.

The existing assertions on type, column and header row stay as they are and work on the event taken from the recorder. The class is added to AllTests as a whole TestSuite, so the new test methods are picked up there without any registration. The message about events not using the Swing event thread is also kept, so a failure still reads as it does today, only now it is raised where it counts.

@@ -4,7 +4,8 @@
  * to list entries and rows map to each field's sample values. The ListDataListener that the model
  * registers on the list is kept, so the test can fire list events straight into the model. A
  * TableModelListener records the events the model emits, which lets the test check their type and
- * range and that they arrive on the Swing event thread.
+ * range, the thread they arrive on and the table size a listener reads while handling them. The
+ * Swing event queue is drained before any events are counted.
  */
 package gov.va.med.hds.querytool.itest;
 
@@ -22,8 +23,6 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
-import junit.framework.Assert;
-
 public class SampleTableModelTest extends MAbstractTestCase implements IAvailableColumnsList {
 
     /**
@@ -39,12 +38,6 @@
 
     // the listener the table model registers on this list
     private javax.swing.event.ListDataListener dummyListener;
-
-    /**
-     * Collects the TableModelEvents received by the listener in testListeners; cleared there
-     * between its two phases.
-     */
-    private List eventList;
 
     public SampleTableModelTest(String name) {
         super(name);
@@ -65,9 +58,8 @@
         model = new SampleTableModel();
         // NOTE - the modelitemlistener is added on setAvailableColumnsModel().
         model.setAvailableColumnsModel(this);
-        // Both lists start empty, so the model initially reports zero rows and zero columns.
+        // The list starts empty, so the model initially reports zero rows and zero columns.
         list = new ArrayList();
-        eventList = new ArrayList();
     }
 
     public void testGetRowCount() {
@@ -113,21 +105,8 @@
         assertEquals("SampleTableModel.getValueAt() failed:", "fred0", model.getValueAt(0, 0));
     }
 
-    public void testListeners() throws InterruptedException {
-        // Each event is recorded before the thread check, so the count below still sees an event
-        // that arrived on the wrong thread.
-        TableModelListener modelListener = new TableModelListener() {
-
-            public void tableChanged(TableModelEvent e) {
-                eventList.add(e);
-                if (!SwingUtilities.isEventDispatchThread()) {
-                    Assert
-                            .fail("SampleTableModel listener processing failed: events not using the Swing event thread.");
-                }
-
-            }
-
-        };
+    public void testListeners() throws Exception {
+        TableEventRecorder modelListener = new TableEventRecorder();
 
         // Proves the model called addListDataListener during setUp; without it the events below
         // could not be delivered.
@@ -143,16 +122,15 @@
 
         dummyListener.contentsChanged(event);
 
-        // give the swing thread time to process events.
-        synchronized (Thread.currentThread()) {
-            // Nothing notifies this monitor, so the wait is a plain 100 ms pause that gives the
-            // event thread time to deliver the event.
-            Thread.currentThread().wait(100);
-        }
-
-        assertEquals("SampleTableModel listener failed:", 1, eventList.size());
-
-        TableModelEvent tableEvent = (TableModelEvent) eventList.get(0);
+        // let the swing thread deliver the event before counting.
+        drainEventQueue();
+
+        assertEquals("SampleTableModel listener failed:", 1, modelListener.events.size());
+        assertEquals(
+                "SampleTableModel listener processing failed: events not using the Swing event thread.",
+                0, modelListener.offThreadCount);
+
+        TableModelEvent tableEvent = (TableModelEvent) modelListener.events.get(0);
 
         // The expected event is an UPDATE over all columns with HEADER_ROW as both its first and
         // last row. In Swing, this form tells listeners that the table structure changed.
@@ -168,7 +146,7 @@
         assertEquals("SampleTableModel listener failed:", TableModelEvent.HEADER_ROW, tableEvent
                 .getLastRow());
 
-        eventList.clear();
+        modelListener.events.clear();
 
         // After removal the model must stop delivering events to this listener; the second change
         // below checks that.
@@ -176,11 +154,67 @@
 
         event = new javax.swing.event.ListDataEvent(this, 0, 1111, 2222);
 
-        // The count is checked immediately after this call.
         dummyListener.contentsChanged(event);
 
-        // we expect no events, so no need to wait for one to arrive.
-        assertEquals("SampleTableModel listener failed:", 0, eventList.size());
+        // An unwanted event would only show up once the swing thread has run, so drain first.
+        drainEventQueue();
+
+        assertEquals("SampleTableModel listener failed:", 0, modelListener.events.size());
+    }
+
+    public void testListenerSeesNewTableSize() throws Exception {
+        TableEventRecorder recorder = new TableEventRecorder();
+        model.addTableModelListener(recorder);
+
+        setupRows(10);
+        fireContentsChanged(0, 9);
+        drainEventQueue();
+
+        assertEquals("SampleTableModel listener failed:", 1, recorder.events.size());
+        // Ten fields with two sample values each, as read from inside tableChanged.
+        assertEquals("SampleTableModel column count during event failed:", 10,
+                recorder.columnCountSeen);
+        assertEquals("SampleTableModel row count during event failed:", 2, recorder.rowCountSeen);
+    }
+
+    public void testRemainingListenerStillNotified() throws Exception {
+        TableEventRecorder removed = new TableEventRecorder();
+        TableEventRecorder remaining = new TableEventRecorder();
+        model.addTableModelListener(removed);
+        model.addTableModelListener(remaining);
+
+        fireContentsChanged(0, 0);
+        drainEventQueue();
+
+        assertEquals("SampleTableModel first listener failed:", 1, removed.events.size());
+        assertEquals("SampleTableModel second listener failed:", 1, remaining.events.size());
+
+        model.removeTableModelListener(removed);
+
+        fireContentsChanged(0, 0);
+        drainEventQueue();
+
+        // Only the listener that is still registered hears of the second change.
+        assertEquals("SampleTableModel removed listener failed:", 1, removed.events.size());
+        assertEquals("SampleTableModel remaining listener failed:", 2, remaining.events.size());
+    }
+
+    public void testChangeRaisedOnEventThread() throws Exception {
+        TableEventRecorder recorder = new TableEventRecorder();
+        model.addTableModelListener(recorder);
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+
+            public void run() {
+                fireContentsChanged(0, 0);
+            }
+
+        });
+        // The model may fire directly or queue the event; after draining both look the same.
+        drainEventQueue();
+
+        assertEquals("SampleTableModel listener failed:", 1, recorder.events.size());
+        assertEquals("SampleTableModel listener failed: wrong thread", 0, recorder.offThreadCount);
     }
 
     /*
@@ -266,6 +300,53 @@
     }
 
     /**
+     * Reports a contents change of this list to the listener the model registered.
+     */
+    private void fireContentsChanged(int index0, int index1) {
+        dummyListener.contentsChanged(new javax.swing.event.ListDataEvent(this,
+                javax.swing.event.ListDataEvent.CONTENTS_CHANGED, index0, index1));
+    }
+
+    /**
+     * Returns once the Swing event thread has handled everything queued before this call. Must not
+     * be called on the event thread itself.
+     */
+    private void drainEventQueue() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+
+            public void run() {
+                // nothing to do: when this runs, the earlier events have been handled.
+            }
+
+        });
+    }
+
+    /**
+     * Records each event, whether it came on a wrong thread, and the table size the model reports
+     * at that moment. It never fails by itself, since a failure thrown on another thread would not
+     * reach JUnit; the tests check the recorded values instead.
+     */
+    private class TableEventRecorder implements TableModelListener {
+
+        private List events = new ArrayList();
+
+        private int offThreadCount;
+
+        private int columnCountSeen;
+
+        private int rowCountSeen;
+
+        public void tableChanged(TableModelEvent e) {
+            events.add(e);
+            if (!SwingUtilities.isEventDispatchThread()) {
+                offThreadCount++;
+            }
+            columnCountSeen = model.getColumnCount();
+            rowCountSeen = model.getRowCount();
+        }
+    }
+
+    /**
      * Field i gets width 100+i, texts and id suffixed with i, and the sample values {"fred"+i,
      * "jane"+i}, which become rows 0 and 1 of column i. For example, i = 3 gives width 103 and
      * sample values fred3 and jane3.
